Rows built from the edit-function view always come with their edit and delete icons showing. Screens that list functions read-only, or items the user may not change, need to hide both icons. Today every caller has to toggle each icon by hand and can easily leave one showing. The binding should offer one way to show or hide both icons together, and one way to ask whether both are showing.

The binding only resolves views. `bind` looks up `iv_delete`, `iv_edit` and `ll_function_container` under the root, throws with the field name of the first one it cannot find, and otherwise stores all three in public final fields. Beyond `getRoot` there is no behaviour. So every caller that needs a row without actions must call `setVisibility` on `ivDelete` and on `ivEdit` itself. The two icons belong together: one row offers either both actions or neither. Handling them one at a time invites a row where delete is hidden but edit still shows, or the reverse.

I want a small pair of methods on the binding. `setActionsVisible(boolean)` sets both icons to `View.VISIBLE` or `View.GONE` in one call, and `areActionsVisible()` reports whether both are currently `VISIBLE`. `View` is already imported, so nothing new is needed. I choose `GONE` over `INVISIBLE` because a read-only row should not keep empty space where the icons were. The container stays as it is: hiding the whole row is the caller's business through `getRoot`. I considered making the icons' visibility a constructor or `inflate` argument. That would change public signatures that every caller relies on, and it would not cover rows that are recycled and switch state after inflation. A method on the instance handles both cases and leaves `inflate` and `bind` untouched.

For the query, I compare each icon's own `getVisibility()` with `View.VISIBLE` and combine the results with AND. Visibility inherited from a hidden parent is not considered. I say so in the javadoc so nobody mistakes it for an on-screen check. If a caller hid only one icon directly, the query returns false. That is deliberate: a half-shown pair is not "actions visible".

Examples: on a freshly inflated row whose layout declares both icons visible, `areActionsVisible()` returns true. After `setActionsVisible(false)`, both icons report `View.GONE` (8) and `areActionsVisible()` returns false. After `setActionsVisible(true)`, both report `View.VISIBLE` (0) and the query is true again. If a caller then sets only `ivEdit` to `INVISIBLE`, the query returns false while `ivDelete` stays `VISIBLE`.

Nothing else in the class changes. Field names, the lookup order in `bind` and the exception text all stay as they are, so existing callers compile and behave the same. The header comment describes the class as pure binding, so it needs one more sentence about the new toggle. A test should inflate the layout and check that hiding sets both icons to `GONE` and showing sets both back to `VISIBLE`. It should also check that `areActionsVisible` is false when only one icon is hidden, and that `llFunctionContainer` keeps its visibility throughout.

@@ -2,7 +2,8 @@
  * Binds view_edit_function: two ImageViews and a container LinearLayout under a LinearLayout root.
  * inflate produces the tree and calls bind, which resolves iv_delete, iv_edit and
  * ll_function_container in that order. It throws naming the first one absent; otherwise it stores
- * all three, with the root, in final fields.
+ * all three, with the root, in final fields. setActionsVisible shows or hides both icons at once
+ * for rows that should be displayed but not edited.
  */
 package com.privetix.jallevo.databinding;
 
@@ -47,6 +48,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the edit and delete icons together, for rows that should be displayed but not
+   * changed. Hidden icons use GONE so they take no space in the row; the container keeps whatever
+   * visibility it has.
+   */
+  public void setActionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    ivDelete.setVisibility(visibility);
+    ivEdit.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether both action icons are set to VISIBLE. Only the icons' own visibility counts;
+   * a hidden parent is not taken into account.
+   */
+  public boolean areActionsVisible() {
+    return ivDelete.getVisibility() == View.VISIBLE && ivEdit.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
